The popular-module list sets a follow or unfollow icon on every book, audio and article row from the row's IsSubscription value, and wires its click to the follow callbacks. Right after that, every follow icon is hidden for every row, with no way to turn them on. So the follow state never appears and the follow callbacks can never be reached from this list. Screens that want users to follow items straight from the list should be able to opt in with `showFollow(true)`, the same way `showRanking(true)` works. Screens that do nothing should keep today's look.

Today each branch of the cursor-based onBindViewHolder handles one row type: 0 is a book, 1 is audio, and anything else is an article. Each branch picks a follow drawable for its container's follow view. An IsSubscription value of "0" gives the unfollow icon and anything else gives the follow icon, with the "_e" variants in e-paper mode. Each branch also sets a click listener on that view that calls onFollowBook, onFollowAudio or onFollowOMIA. After the branch, a shared block sets imgBookFollow, imgAudioFollow and imgOmiaFollow to GONE without any condition. That work is therefore always discarded. A GONE view takes no clicks, so the follow listeners set a few lines earlier are dead for every row.

The gap is that the adapter has no switch for this. Ranking badges already work as an opt-in: mShowRanking defaults to false, showRanking flips it, and the bind code reads it on every bind. Follow icons need the same shape. The follow state is already computed per row, so the missing piece is a decision about visibility. I add a private boolean that defaults to false, and a public showFollow(boolean) setter next to showRanking. The shared post-branch block reads the flag.

I keep the block that hides all three follow views and then, only when the flag is set, make one of them visible again. I don't move visibility handling into each branch, for two reasons. The holder is recycled across row types, so the other two follow views must be hidden on every bind anyway. The hide-all step already does that in one place. Also, the shared block runs after every branch, so it is the single point where the final visibility is settled. If I put it inside the branches, the shared block would have to become conditional as well, and the logic would end up in four places instead of one.

The type that selects the visible icon must match the branch mapping exactly: 0 shows imgBookFollow, 1 shows imgAudioFollow, and every other value shows imgOmiaFollow. Every other type is laid out in the article container. The ranking switch further down behaves differently: unknown types fall back to the book badge there. I deliberately do not copy that, because it would make a follow icon appear inside a hidden container. I only add one comment saying the follow mapping matches the branch mapping.

For an audio row with IsSubscription "0", outside e-paper mode, the current code sets imgAudioFollow to icon_unfollow and then hides it, so nothing shows and nothing is clickable. With the new code and the flag left false, the result is identical. After showFollow(true), the same row shows imgAudioFollow with icon_unfollow, and a tap calls onFollowAudio with that row's ori_categoryId, product_id, packageId and product_name. For a row of type 3, the article container is shown, and with the flag on only imgOmiaFollow becomes visible. The book and audio follow views stay GONE.

The flag is read on every bind, like mShowRanking. Changing it affects only rows bound afterwards, so a caller that toggles it on a populated list has to trigger a rebind. The icon reflects IsSubscription as it was when the row was bound. Tapping follow does not change the drawable by itself. The screen probably reloads its cursor after following, which rebinds the row. That has to be checked per caller that opts in. The header row never reaches this code, so it is unaffected. Whether a visible follow icon overlaps the ranking badge in the item layout also has to be checked when both options are used together.

The existing fragment constructs the adapter with isMixed true and never calls the new setter, so it keeps the hidden icons it has now. No constructor, listener method or swapCursor behaviour changes. Two comments become false and need mending. One is the Javadoc of the cursor onBindViewHolder, which says all follow icons are set to GONE for every row. The other is the comment above the shared block, which says no follow icon is visible after any bind.

A test should bind a cursor with rows of types 0, 1, 2 and an unknown value such as 3. With the flag at its default, all three follow views should be GONE on every holder. With the flag on, exactly one follow view should be VISIBLE per holder, matching the branch mapping, and it should carry the drawable chosen from IsSubscription. A click on it should reach the matching listener method.

@@ -60,6 +60,11 @@
      * Read on every bind, so changing it only affects rows bound afterwards.
      */
     private boolean mShowRanking = false;
+    /**
+     * Whether the follow/unfollow icon of the shown container stays visible after binding. Read on
+     * every bind like mShowRanking, and false keeps every follow icon hidden.
+     */
+    private boolean mShowFollow = false;
     private boolean isMixed;
     /**
      * Size multiplier for every item container, fixed in the constructor. It is 1 for mixed lists
@@ -159,6 +164,16 @@
     }
 
     /**
+     * 設定是否要顯示追蹤圖示
+     * <p>
+     * Only rows bound after the call are affected, so callers changing it on a populated list
+     * need to trigger a rebind.
+     */
+    public void showFollow(boolean showFollow) {
+        mShowFollow = showFollow;
+    }
+
+    /**
      * Header binding is a no-op. For example, adapter position 3 is bound as cursor row 2, because
      * the base class receives position minus one.
      */
@@ -175,7 +190,8 @@
      * column: 0 is a book, 1 is an audio product, and anything else is treated as an article. Each
      * branch resets container visibility, sizes its container, sets the follow icon, loads the
      * cover, and attaches click handlers that capture this row's values. After the branch, all
-     * follow icons are set to GONE for every row, and ranking badges are applied last.
+     * follow icons are set to GONE, and only when showFollow(true) has been called is the icon of
+     * the shown container made visible again. Ranking badges are applied last.
      */
     @Override
     public void onBindViewHolder(final ModulePopularCursorAdapter.ViewHolder holder, final Cursor cursor) {
@@ -498,13 +514,26 @@
 
         }
 
-        // This runs for every row type after the branch. The follow icon set in the branch is then
-        // hidden, so no follow icon is visible after any bind.
+        // This runs for every row type after the branch. All follow icons are hidden first, and
+        // when showFollow(true) has been called the icon of the container shown for this row is
+        // made visible again, so it displays the follow state set in the branch.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.imgBookFollow.setVisibility(View.GONE);
         itemViewHolder.imgAudioFollow.setVisibility(View.GONE);
         itemViewHolder.imgOmiaFollow.setVisibility(View.GONE);
+
+        if (mShowFollow) {
+            // Same type mapping as the branch above: 0 is a book, 1 is audio and anything else
+            // is laid out as an article.
+            if (type == 0) {
+                itemViewHolder.imgBookFollow.setVisibility(View.VISIBLE);
+            } else if (type == 1) {
+                itemViewHolder.imgAudioFollow.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.imgOmiaFollow.setVisibility(View.VISIBLE);
+            }
+        }
 
         /**ranking image用於顯示item順序(1~20)
          */
